The category list takes its row colours from the app configuration, and a colour that is missing or malformed there is only logged. The row then keeps whatever colour it had, which on a recycled row belongs to a different position. Also, a bad bar colour stops the text colour from being applied at all. Callers should be able to give fallback bar and text colours for odd and even rows, used whenever the configured value can't be used. Each of the four colours should be handled on its own. Without fallbacks, a row that has no usable colour should keep its current one, as today.

Right now the colour block in getView sits inside one try. For an even position it parses the odd-row bar colour, sets it as the background, then parses the odd-row text colour and sets it on the label. Odd positions do the same with the even-row values. Any exception is caught and printed. That covers a null config model, a null string where trim is called, and the IllegalArgumentException that Color.parseColor throws for an unknown colour. The trouble comes from having both colours in a single try. If the bar colour fails, the text colour line is never reached, even when that value is valid. And a failed colour leaves the view as it was, which on a convertView means the colours of whichever row used it last.

Take position 0 with the odd-row bar colour set to "#12345" and the text colour set to "#FFFFFF". Today, parseColor throws on the bar value, the catch prints it, and the label is never made white. The row shows both colours of the recycled view, or the layout defaults if it is new. After the change, with no fallbacks set, the bar still stays as it was but the label becomes white. If a caller has also set fallbacks, say a light grey bar for odd rows, the bar becomes that grey. With both colours valid, for example "#000000" and "#FFFFFF", the row comes out exactly as it does today.

I want the fallbacks to be optional, so anyone who does nothing keeps today's behaviour apart from the independent handling of the two colours. So I store them as four nullable Integer fields set through one public method that takes the odd bar, odd text, even bar and even text colours as plain ints. A null field means no fallback, and in that case the view is not touched. I considered a built-in default such as white on grey. But that would silently change how every existing screen looks when its config is incomplete, and the task doesn't ask for that.

The configuration lookup and the parsing become two steps. The first step reads the two strings for the row's parity inside a try. It keeps the old catch-and-print, so a missing config model still can't crash the list; it just leaves both strings null. The second step is a small private helper. It trims and parses one string and returns the fallback on any exception, printing it as the old code did. A null string fails at trim and falls through to the fallback the same way, so missing values and malformed values end up on one path. The setBackgroundColor and setTextColor calls then run only for non-null results.

There are alternatives. I could keep the single try and put fallback assignments in the catch. But then I'd have to work out which of the two colours failed, and the text colour would still be skipped when the bar fails. I could also keep the catch and add a second try around the text colour alone. That fixes the coupling but leaves no place for a fallback that doesn't need duplicated branches. A helper that takes a string and a fallback keeps the parity choice in one ternary per colour.

The parity mapping stays as it is: position % 2 == 0 takes the odd-row values and fallbacks, everything else takes the even-row ones. I keep the existing comment about positions 0, 2 and 4 next to the new boolean, since it still describes that choice. I also rewrite the comment that said a parse failure leaves the old colours. It now says the old colours stay only when neither a usable configured colour nor a fallback exists. The class header gets a clause about the fallbacks so it stays accurate.

Edge cases. A broken config model now prints up to three stack traces per bind instead of one: the lookup, plus one per colour in the helper. That is noisy but harmless. A fallback set after the list is shown takes effect on the next getView, since I don't force a refresh from the setter. Calls on the main thread are the only expected use, so plain fields are enough. Nothing about getItem, getItemId or the constructor changes, so the fragment's construction and its getItem cast keep working.

A test should bind position 0 and position 1 and check four things. With valid configured colours, the results must be unchanged. With an invalid bar colour and a valid text colour, the text must still be applied. With fallbacks set, the right parity's fallback must win for a bad value. Without fallbacks, a recycled view must keep its previous background.

@@ -1,7 +1,8 @@
 /*
  * Supplies one row per category model to a list view, each row a single title label with a shared
  * typeface, a text size and minimum height scaled from the device height, and colours from the app
- * configuration that alternate by row position. A row is inflated and sized once, cached through a
+ * configuration that alternate by row position, each falling back to a caller-supplied colour when
+ * missing or unparsable. A row is inflated and sized once, cached through a
  * holder tag and then rebound on reuse. The category with id 0 shows a localised "others" label in
  * place of its name.
  */
@@ -34,6 +35,28 @@
 	{
 		super(context);
 		this.aroundUsDetailsArrayList = aroundUs_cat_array;
+	}
+
+	/**
+	 * Colours used when the matching configured colour is missing or cannot be parsed; null keeps
+	 * whatever colour the row already has.
+	 */
+	private Integer oddRowBarFallbackColor;
+	private Integer oddRowTextFallbackColor;
+	private Integer evenRowBarFallbackColor;
+	private Integer evenRowTextFallbackColor;
+
+	/**
+	 * Sets the colours used in place of configured row colours that are missing or malformed. They
+	 * apply from the next time a row is bound.
+	 */
+	public void setFallbackRowColors(int oddRowBarColor, int oddRowTextColor,
+			int evenRowBarColor, int evenRowTextColor)
+	{
+		this.oddRowBarFallbackColor = oddRowBarColor;
+		this.oddRowTextFallbackColor = oddRowTextColor;
+		this.evenRowBarFallbackColor = evenRowBarColor;
+		this.evenRowTextFallbackColor = evenRowTextColor;
 	}
 
 	@Override
@@ -99,36 +122,65 @@
 			holder.around_us_category_text_view.setText(aroundUsCategoryModel
 					.getName());
 		}
+		// Positions 0, 2 and 4 (the first, third and fifth rows) take the odd-row colours; the
+		// rest take the even-row colours.
+		boolean useOddRowColors = position % 2 == 0;
+		String barColor = null;
+		String textColor = null;
 		try
 		{
-			// Positions 0, 2 and 4 (the first, third and fifth rows) take the odd-row colours; the
-			// rest take the even-row colours.
-			if (position % 2 == 0)
+			if (useOddRowColors)
 			{
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton
-						.getAppConfigModel().getGlobalOddRowBarColor().trim()));
-				holder.around_us_category_text_view
-						.setTextColor(Color.parseColor(globalSingleton
-								.getAppConfigModel().getGlobalOddRowTextColor()
-								.trim()));
+				barColor = globalSingleton.getAppConfigModel()
+						.getGlobalOddRowBarColor();
+				textColor = globalSingleton.getAppConfigModel()
+						.getGlobalOddRowTextColor();
 			}
 			else
 			{
-				convertView.setBackgroundColor(Color.parseColor(globalSingleton
-						.getAppConfigModel().getGlobalEvenRowBarColor().trim()));
-				holder.around_us_category_text_view
-						.setTextColor(Color.parseColor(globalSingleton
-								.getAppConfigModel().getGlobalEvenRowTextColor()
-								.trim()));
+				barColor = globalSingleton.getAppConfigModel()
+						.getGlobalEvenRowBarColor();
+				textColor = globalSingleton.getAppConfigModel()
+						.getGlobalEvenRowTextColor();
 			}
 		}
 		catch (Exception e)
 		{
-			// A colour that fails to parse is only logged, so the row keeps whatever background
-			// and text colour it already had, including those left on a recycled row.
+			// A missing configuration leaves both colours to the fallbacks below.
 			e.printStackTrace();
 		}
+		Integer rowBarColor = resolveColor(barColor, useOddRowColors
+				? oddRowBarFallbackColor : evenRowBarFallbackColor);
+		Integer rowTextColor = resolveColor(textColor, useOddRowColors
+				? oddRowTextFallbackColor : evenRowTextFallbackColor);
+		// Without a usable colour or a fallback the row keeps the colour it already had,
+		// including one left on a recycled row.
+		if (rowBarColor != null)
+		{
+			convertView.setBackgroundColor(rowBarColor);
+		}
+		if (rowTextColor != null)
+		{
+			holder.around_us_category_text_view.setTextColor(rowTextColor);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Parses a configured colour, returning the fallback (which may be null) when the value is
+	 * missing or malformed.
+	 */
+	private Integer resolveColor(String configuredColor, Integer fallbackColor)
+	{
+		try
+		{
+			return Color.parseColor(configuredColor.trim());
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return fallbackColor;
+		}
 	}
 
 	private class ViewHolder
